Events registered through the public registration method after startup never join the rotation: they are stored but never reach the weight-sorted list that the cycle walks, so they are silently skipped forever. Late registrations should take part in the cycle in weight order, and adding one must not shift the rotation so that the current event replays or another gets skipped.

Right now registerEvent only appends to registeredEvents. The list that executeNextEvent actually walks is sortedEvents, and that is rebuilt only by sortEventsByWeight, which runs once at the end of the static block. Any event registered after class initialisation, from an addon or from setup code, sits in registeredEvents and never reaches sortedEvents. getAllEvents, which the mod uses to list events, also returns sortedEvents, so such an event is invisible there too. The method's own comment admits this, but the method is public and is named as if registering were enough, so the gap is a bug, not a design choice.

The obvious fix is to rebuild the sorted list on every registration. That alone exposes a second problem: currentIndex is a plain position in sortedEvents. If a newly registered event has a lower weight than the one the cycle last landed on, it sorts in front of it and everything after shifts right by one. Suppose the cycle last ran the event at index 3 and a lighter event is registered. After a naive re-sort, index 3 holds the event that used to sit at index 2, so the next executeNextEvent moves to index 4, which is the event that just ran. It replays, and the new event is never reached in this lap.

So sortEventsByWeight should remember which event currentIndex points at before it rebuilds the list, then look that event up in the new list and point currentIndex at it. In the same example the last event is found at index 4, and the next call moves to index 5, exactly the event that would have followed before. I anchor on the event at currentIndex rather than on currentEvent, because clearAllActiveEvents nulls currentEvent without touching currentIndex, and the rotation should still continue from where it was after a clear. If currentIndex is -1, or out of range for some reason, there is nothing to anchor and it stays at -1, so the first executeNextEvent still lands on index 0. Because List.sort is stable, equal weights keep registration order, so a new event with the same weight as existing ones lands after them.

The static block calls registerEvent eleven times, which now means eleven small sorts during initialisation. That is negligible, and the explicit sortEventsByWeight call after it becomes redundant but harmless, so I leave it. getAllEvents still returns a fresh list object after each registration, so a caller iterating an older reference does not hit a concurrent modification. I also update the comments on registerEvent and currentIndex so they describe the new behaviour.

A test should register an extra event with a weight lower than the current one after a few executeNextEvent calls, then check that the next call runs the event that would have followed anyway, that the new event shows up in getAllEvents, and that it is reached only after the cycle wraps back to index 0.

@@ -21,7 +21,8 @@
     private static List<RealityEvent> sortedEvents = new ArrayList<>();
     /**
      * Starts at -1 so the first executeNextEvent lands on index 0. With 11 events, index 10 wraps
-     * to (10 + 1) % 11 = 0.
+     * to (10 + 1) % 11 = 0. Whenever sortedEvents is rebuilt it is moved to wherever the event it
+     * pointed at now sits, so the rotation carries on from the same event.
      */
     private static int currentIndex = -1;
     private static RealityEvent currentEvent = null;
@@ -45,17 +46,27 @@
     }
 
     /**
-     * Appends without sorting; sortedEvents, the list executeNextEvent walks, is rebuilt only in
-     * the static block.
+     * Appends and rebuilds sortedEvents, the list executeNextEvent walks, so events registered
+     * after startup also join the cycle in weight order.
      */
     public static void registerEvent(RealityEvent event) {
         registeredEvents.add(event);
+        sortEventsByWeight();
     }
 
     private static void sortEventsByWeight() {
+        // Remember which event the cycle last landed on so its position survives the re-sort.
+        RealityEvent lastEvent = currentIndex >= 0 && currentIndex < sortedEvents.size()
+                ? sortedEvents.get(currentIndex)
+                : null;
+
         sortedEvents = new ArrayList<>(registeredEvents);
         // List.sort is stable, so events with equal weight keep their registration order.
         sortedEvents.sort(Comparator.comparingInt(RealityEvent::getWeight));
+
+        // A lighter event may now sort in front of the last one; follow it instead of keeping a
+        // stale index that would replay or skip an event.
+        currentIndex = lastEvent == null ? -1 : sortedEvents.indexOf(lastEvent);
     }
 
     public static void clearAllActiveEvents(MinecraftServer server) {
